The start tests leave gaps in what they prove about where a start leads. The signed-out launcher case looks only at the first screen opened, so a second one would slip past. The signed-in payments link passes however many times the payments screen opens. Nothing covers an app link opened while signed out, or a launcher start by a user with a verified number. Please make these tests judge everything a start opens: signed-out starts reach onboarding and nothing else, the payments screen opens once, and the verified user reaches the home once from the launcher too.

The splash decides where every start of the app goes, so the useful question for these tests is what it launches in total. At present they answer that unevenly. The home link case counts every launch and insists on one, the payments link case looks through every launch but only remembers whether one was seen, and the signed-out launcher case takes a single launch and never asks whether more follow.

The cause of the last one is the shape of startSplash. It calls getNextStartedActivity once and returns that intent, so its caller has no way to notice a second launch. Both link tests need more than that, so they bypass the helper, build the SplashActivity themselves and run their own loops over the shadow. The helper is too narrow for two of the three tests that start the splash.

A concrete case shows the gap. Suppose a signed-out launcher start opens OOBEActivity and then MainActivity on top of it. Under the present lines startSplash returns the OOBEActivity intent, the class name comparison holds, and the test goes on to the pager quite content. The user in that situation would be looking at the home without an account, which is precisely the kind of fault this test ought to catch.

The payments link has a similar hole. If the splash launches PaymentsActivity twice, the flag becomes true on the first and stays true on the second, so the assertion passes. The loop also fills in a main flag that nothing reads afterwards. That leftover looks like an intention to say something about the home, but as it stands it checks nothing, and I can let it go without weakening the test.

Then there are the starts that nobody tries. The payments link is only opened after a sign-up, although links arrive from outside and the app can't choose when. The launcher is only used signed out, although the ordinary daily start is a known user tapping the icon. These are the other two corners of the same small table, sign-in state against kind of start, and they belong beside the existing ones.

I make startSplash return the whole list of launches in order. It still drains the looper first, because the splash queues work during setup, and then it empties the shadow into an ArrayList. Since getNextStartedActivity removes what it returns, collecting everything in one place also means a test that starts the splash twice doesn't find old launches mixed into the second result.

On top of that sits onlyLaunch, which requires exactly one launch, compares its class name with the expected screen, and returns the intent for further checks. The size assertion carries the list in its message, so a failure says which screens opened. For the faulty signed-out start above, the list holds two entries and the assertion fails with 2 where 1 is expected. A correct start gives one entry and the pager check continues from it.

I consider keeping the first-launch helper and adding a trailing null check in the signed-out test. That is shorter, but it leaves the two link tests with their private loops and gives the new cases nothing to stand on. Returning the list lets all of them ask their question in a line or two, and the strictness of the home link case becomes the common rule wherever a single screen is expected.

The payments link while signed in is the exception, and I keep it looser on purpose. The present loop tolerates other activities around PaymentsActivity, and the home may well open beneath it, so demanding a single launch overall would be a guess. I count only the payments launches and require one. A list of MainActivity followed by PaymentsActivity passes before and after; PaymentsActivity twice passes today and gives 2 against 1 under the new check.

For the signed-out link I expect OOBEActivity and nothing else. A user with no account has no payments to see, and the launcher already sends the same user to onboarding. The splash probably makes the sign-in decision before it looks at the link, but that still has to be checked by running the case. I don't assert whether the link is remembered for later, because nothing here promises that it is.

Both payments cases should open the same link, so I turn the existing construction of that intent into paymentsLink and leave its lines as they are. In the same spirit launcherStart holds the lookup of the manifest's launch intent together with the assertion that it names SplashActivity. That check then guards both launcher starts, and the signed-out test loses nothing it verifies today.

The verified user is the awkward one. The home link test goes to some length to get a number accepted and its code validated, and a second test doing the same with the same number could be refused if the server's store outlives a test. I therefore start the launcher within that test, right after the link, with the same user. The test gets a name that covers both starts, since the old one speaks only of the link.

The routing extra stays a requirement for the link start only. There the intent returned by onlyLaunch must still have it, just as the loop demands today for every launch. A launcher start carries no link, and I have no ground for saying whether the splash adds an empty routing in that case, so I only pin that MainActivity opens and that it opens once.

The logout guard is written out in two tests and a third now needs it, so it becomes signOut with the same condition. One thing to watch is whether logoutUser itself starts an activity; if so, that launch could be counted with the splash's and the strict count would show it. I think that unlikely, and the message would name the culprit. Finally, the opening comment describes what each start must reach, so it has to state the new expectations as well.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity with Robolectric and reads the activities it starts to see where each
- * start leads. A signed-out launch must reach OOBEActivity with a pager of several pages, and a
- * single onboarding page must show its image and title. App links must reach PaymentsActivity, or
- * one MainActivity with routing. Sign-in state lives in AccountManager's shared instance, so each
- * test first logs out or signs up a new user.
+ * start leads. Signed out, the launcher and an app link must both reach OOBEActivity and nothing
+ * else; its pager has several pages, and a single onboarding page must show its image and title.
+ * Signed in, app links must reach PaymentsActivity once, or one MainActivity with routing, and the
+ * launcher must bring a user with a verified number to one MainActivity. Sign-in state lives in
+ * AccountManager's shared instance, so each test first logs out or signs up a new user.
  */
 package com.lorlador.lorlador.app;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 // The start: the manifest's launcher leads a signed-out user to onboarding; app links are routed.
@@ -47,25 +50,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Drains the main looper after setup so the splash's queued work runs, then returns the first
-     * launch not yet taken from the shadow, or null.
+     * Drains the main looper after setup so the splash's queued work runs, then returns every launch
+     * in the order it was made. The shadow gives up each intent only once, so nothing is left over
+     * for a later start in the same test.
      */
-    private Intent startSplash(Intent intent) {
+    private List<Intent> startSplash(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         AppTest.waitFor(() -> true);
-        return shadowOf(splash).getNextStartedActivity();
+        List<Intent> launches = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            launches.add(next);
+        }
+        return launches;
+    }
+
+    /**
+     * Fails unless there is exactly one launch and it opens the given screen; returns that launch.
+     */
+    private static Intent onlyLaunch(Class<?> screen, List<Intent> launches) {
+        assertEquals("launches: " + launches, 1, launches.size());
+        Intent launch = launches.get(0);
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Returns the intent of a tap on the app's icon. */
+    private Intent launcherStart() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Checks that the manifest's launcher entry is itself the splash.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static void signOut() {
+        if (AccountManager.getSharedInstance().isLoggedIn()) {
+            AccountManager.getSharedInstance().logoutUser();
+        }
     }
 
     @Test
     public void signedOutStartShowsTheOnboardingPager() {
-        if (AccountManager.getSharedInstance().isLoggedIn()) {
-            AccountManager.getSharedInstance().logoutUser();
-        }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Checks that the manifest's launcher entry is itself the splash.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Intent next = startSplash(launch);
-        assertEquals(OOBEActivity.class.getName(), next.getComponent().getClassName());
+        signOut();
+        Intent next = onlyLaunch(OOBEActivity.class, startSplash(launcherStart()));
         OOBEActivity oobe = Robolectric.buildActivity(OOBEActivity.class, next).setup().get();
         ViewPager pager = findPager(oobe.getWindow().getDecorView());
         assertNotNull(pager);
@@ -74,9 +100,7 @@
 
     @Test
     public void onboardingPageMadeWithAnImageShowsIt() {
-        if (AccountManager.getSharedInstance().isLoggedIn()) {
-            AccountManager.getSharedInstance().logoutUser();
-        }
+        signOut();
         OOBEActivity oobe = Robolectric.buildActivity(OOBEActivity.class).setup().get();
         OOBEPageScreen page = OOBEPageScreen.newInstance(R.drawable.avatar_placeholder, "Welcome", "Book a service");
         // commitNow attaches the page synchronously, so its view exists when the image and title
@@ -89,26 +113,36 @@
         assertEquals("Welcome", ((TextView) page.requireView().findViewById(R.id.oobe_page_title)).getText().toString());
     }
 
+    /** Returns the app link to the payments screen, addressed to the splash. */
+    private Intent paymentsLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lorlador.com/app/payments"))
+                .setClassName(context, SplashActivity.class.getName());
+        return link;
+    }
+
     @Test
     public void appLinkIsRoutedToItsScreenWhenSignedIn() {
         AppTest.signUp();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lorlador.com/app/payments"))
-                .setClassName(context, SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        AppTest.waitFor(() -> true);
-        boolean main = false, payments = false;
-        // getNextStartedActivity removes each intent it returns, so the loop visits every launch
-        // once and ends on null; PaymentsActivity only has to be among them.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            main |= MainActivity.class.getName().equals(next.getComponent().getClassName());
-            payments |= PaymentsActivity.class.getName().equals(next.getComponent().getClassName());
+        int payments = 0;
+        // Other screens may open around PaymentsActivity, but it must itself open exactly once.
+        for (Intent launch : startSplash(paymentsLink())) {
+            if (PaymentsActivity.class.getName().equals(launch.getComponent().getClassName())) {
+                payments++;
+            }
         }
-        assertTrue(payments);
+        assertEquals(1, payments);
+    }
+
+    @Test
+    public void appLinkLeadsOnlyToTheOnboardingWhenSignedOut() {
+        signOut();
+        // Neither the linked screen nor the home may open beside the onboarding.
+        onlyLaunch(OOBEActivity.class, startSplash(paymentsLink()));
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void linkToTheHomeStartsItOnceWithItsRouting() throws Exception {
+    public void verifiedUserReachesTheHomeOnceFromItsLinkAndTheLauncher() throws Exception {
         AppTest.signUp();
         // The home opens for a user with a verified mobile number (the "SMS" code read from the server's store).
         String number = "+639170000023";
@@ -125,16 +159,12 @@
         AppTest.waitFor(() -> !done[0]);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lorlador.com/app"))
                 .setClassName(context, SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        AppTest.waitFor(() -> true);
-        int mains = 0;
-        // Every launch must be MainActivity with a routing extra, and the count must come to
-        // exactly 1, so a second start of the home fails.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; mains++) {
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.hasExtra("routing"));
-        }
-        assertEquals(1, mains);
+        // The link must start MainActivity with a routing extra; a second start of the home fails.
+        Intent home = onlyLaunch(MainActivity.class, startSplash(link));
+        assertTrue(home.hasExtra("routing"));
+        // The launcher must bring the same user to the home too. It is tried here, not in a test of
+        // its own, so that the number is verified for one user only.
+        onlyLaunch(MainActivity.class, startSplash(launcherStart()));
     }
 
     /**
